When none of the hardware or system identifiers on a device passes validation, the provider falls back to a random UUID, but that value lives only in a static field. Every time the process restarts, the same device gets a new id, so anything that uses this id to recognise a handset locally sees a new device after each restart.

The UUID fallback should stay the same across process restarts, until the app's data is cleared or the app is reinstalled. The id format and the choice among the other sources must stay as they are today.

The provider tries a fixed chain of sources: IMEI, the serial line of /proc/cpuinfo, Build.SERIAL, ANDROID_ID, the IMSI of card 0 and the Wi-Fi MAC. Each candidate is checked by isInvalidId. When all of them fail, the last branch of computeDeviceId sets the id to "U" followed by generateUuid(). getDeviceId stores the result in cachedDeviceId, which is a static field. The header comment says outright that the UUID fallback "stays the same only for the life of the process", and the comment next to the fallback says it "is kept only in the static cache".

That is the gap. The rest of the chain uses identifiers that survive a restart, because the device or the system supplies them again on every call. The UUID fallback is the only source that has no backing store. A device that lands in that branch gets a different id on every cold start, which defeats the purpose described in the Chinese javadoc, namely marking a particular phone locally. It also gets worse on newer platforms. There the MAC often comes back as a fixed placeholder, IMEI and IMSI are restricted, and Build.SERIAL is "unknown", which the pattern list already rejects. So the fallback is more likely to be reached than it used to be.

What I want is for the fallback to be created once and then reused. The obvious place for a small per-app value on Android is the app's private SharedPreferences. The method already has a Context, ctx, which it takes from AppContextHolder.appContext and passes to getAndroidId, getImsi and getWifiMac, so no new dependency is needed. The only new import is android.content.SharedPreferences.

I considered storing the value in a file on external storage, so that it would also survive a reinstall. That brings in permission requirements and storage-state checks that this class does not deal with anywhere, and the javadoc already accepts that "these may all be lost". Private preferences are the simplest option and match that level of promise. I also considered persisting whatever id the chain produces, not only the UUID. That would change behaviour for the other sources: a device whose IMEI becomes readable later would stay stuck on an old "A" or "M" id. Only the UUID branch lacks a natural source of its own, so only that branch gets storage.

The fallback branch then calls a new helper, getOrCreateStoredUuidId(ctx). The helper reads a stored value. If that value is well formed, the helper returns it. Otherwise it builds "U" + generateUuid(), stores it if it is well formed, and returns it. The helper returns the complete prefixed value, so the prefix letter still appears once, next to the "U means UUID" comment. The stored string is exactly what getDeviceId returns, so nothing needs to be reassembled on read.

A stored value should not be trusted blindly. Another piece of code could write under the same preference name, or the value could be damaged. generateUuid turns UUID.randomUUID() into 32 lowercase hex digits by removing the dashes and lowercasing, so a valid value is exactly "U" followed by 32 characters from [0-9a-f]. I compile that pattern once into a static field next to the preference name and key constants. isInvalidId compiles its patterns on every call, but this check runs on every fallback read, so compiling once is the sensible choice. Any stored value that does not match the pattern is ignored and overwritten with a fresh one.

generateUuid has an edge case of its own. It catches exceptions and can return null, and "U" + null gives "Unull". That value is what the present code returns in that case, and I keep it as the return value so that nothing changes for callers. However, "Unull" fails the well-formedness check, so it is never written to storage and the next process gets another chance at a proper UUID.

Context failures need the same care. If ctx is null, or getSharedPreferences throws, the read helper catches the exception, prints the stack trace as getSerialNumber and getWifiMac do, and returns null. The helper then generates a UUID as before. The write helper swallows its failure in the same way. In the worst case the behaviour is therefore exactly today's: a per-process UUID. The outer catch in computeDeviceId is never reached through this path, so a storage problem cannot turn a usable id into null.

For the write I use commit() rather than apply(). The file still checks for Froyo and Gingerbread, so it is meant to run where apply() may not exist, and commit() is available everywhere. The write happens at most once per installation in the normal case, since it only runs when no valid value is stored. Its cost on the calling thread is small and rarely paid. Because getDeviceId caches the computed value in cachedDeviceId, the preference read also happens at most once per process once an id has been produced.

Here is an example. Take a device where every source fails: the IMEI is "000000000000000", which matches "00000.*"; /proc/cpuinfo has no serial line; Build.SERIAL is "unknown"; ANDROID_ID is "9774d56d682e549c", which is in the list; there is no SIM; and there is no Wi-Fi info. Under the present lines, the first launch gives something like "U5f0c…" with 32 hex digits, and the next launch gives an unrelated "U9a1e…". Under the new lines, the first launch finds nothing stored, generates "U5f0c…", stores it and returns it. The second launch reads "U5f0c…", sees that it matches the pattern and returns it unchanged.

A second example is a stored value of "Uxyz", perhaps left behind by some other code. It fails the pattern, so a fresh UUID id is generated and written over it, and the fresh value is returned. Devices that resolve through IMEI, "C", "S", "A", "I" or "M" never reach the helper, so their ids, the prefixes, the order of sources and the validation patterns all stay the same.

Two comments become false or incomplete and need mending. The header sentence about the UUID lasting only for the life of the process now says that it is kept in private preferences and reused until the app data is cleared or the app is reinstalled. The comment in the fallback branch that says the id "is kept only in the static cache" now says that a stored id is reused and a new 33-character one is generated and stored otherwise. The new constants and helpers get short comments in the file's existing style. The preference file name and key are new and private to this class, so no existing stored format or server contract depends on them.

A test should check four things. First, with every source mocked as invalid, two separate computations, with the static cache cleared between them, return the same "U" id, and that id matches "U" plus 32 lowercase hex digits. Second, a malformed stored value is replaced and the new value is persisted. Third, when preference access throws, a "U" id is still returned rather than null. Fourth, a device with a valid IMEI never writes to the preferences at all.

@@ -3,12 +3,14 @@
  * serial, Build.SERIAL, ANDROID_ID, the card-0 IMSI and the Wi-Fi MAC, and falls back to a random
  * UUID. Each candidate is checked by isInvalidId against a list of regex patterns. Every result
  * except the IMEI gets a one-letter prefix naming its source. getDeviceId computes the value once
- * and keeps it in a static field, so a UUID fallback stays the same only for the life of the
- * process.
+ * and keeps it in a static field. A UUID fallback is also written to the app's private shared
+ * preferences and reused on later runs, so it stays the same until the app data is cleared or the
+ * app is reinstalled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -41,6 +43,22 @@
 			"012379000772883", "111111111111119", "358701042909755",
 			"358000043654134", "345630000000115", "356299046587760",
 			"135790246811220" };
+
+	/**
+	 * Name of the private preference file that keeps the UUID fallback across process restarts.
+	 */
+	private static final String UUID_PREFS_NAME = "device_id_provider";
+
+	/**
+	 * Key under which the complete UUID fallback id, prefix included, is stored.
+	 */
+	private static final String UUID_PREFS_KEY = "uuid_device_id";
+
+	/**
+	 * A well-formed UUID fallback id: the "U" prefix followed by 32 lowercase hex digits, as
+	 * produced by generateUuid.
+	 */
+	private static final Pattern UUID_ID_PATTERN = Pattern.compile("U[0-9a-f]{32}");
 
 	/**
 	 * 获取本机设备的唯一标识。该唯一标识并不能获取根本的硬件标识， 而是依次取imei, cpuinfo的serial, 系统serial,
@@ -91,9 +109,10 @@
 							if (isInvalidId(id)) {
 								id = DeviceIdProvider.getWifiMac(ctx);
 								if (isInvalidId(id)) {
-									// generateUuid yields 32 lowercase hex digits, so this id has
-									// 33 characters and is kept only in the static cache.
-									id = "U" + generateUuid(); // U means UUID
+									// A UUID id stored by an earlier run is reused; otherwise a
+									// new one of 33 characters ("U" and 32 lowercase hex digits)
+									// is generated and stored for later runs.
+									id = getOrCreateStoredUuidId(ctx); // U means UUID
 								} else {
 									id = "M" + id; // M means WIFI mac
 								}
@@ -271,6 +290,54 @@
 
 	}
 
+	/**
+	 * Returns the UUID fallback id kept in the private preferences. When nothing usable is stored,
+	 * a new id is generated and stored. The returned value carries the "U" prefix. If the
+	 * preferences cannot be used, the new id is still returned, but it lasts only for this process.
+	 */
+	private static String getOrCreateStoredUuidId(Context ctx) {
+		String stored = readStoredUuidId(ctx);
+		if (isWellFormedUuidId(stored)) {
+			return stored;
+		}
+
+		String id = "U" + generateUuid(); // U means UUID
+		// A failed generation ("Unull") is returned as before but never stored, so a later run
+		// can still store a proper value.
+		if (isWellFormedUuidId(id)) {
+			storeUuidId(ctx, id);
+		}
+		return id;
+	}
+
+	private static String readStoredUuidId(Context ctx) {
+		String stored = null;
+		try {
+			SharedPreferences prefs = ctx.getSharedPreferences(UUID_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			stored = prefs.getString(UUID_PREFS_KEY, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return stored;
+	}
+
+	private static void storeUuidId(Context ctx, String id) {
+		try {
+			SharedPreferences prefs = ctx.getSharedPreferences(UUID_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			// commit is used because apply is missing on the oldest releases this class supports.
+			prefs.edit().putString(UUID_PREFS_KEY, id).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isWellFormedUuidId(String id) {
+		return id != null && UUID_ID_PATTERN.matcher(id).matches();
+	}
+
 	private static String generateUuid() {
 		String id = null;
 		try {
